Cancelling a match trusts that the match info object is the class its match type implies. When it is not, say a team invite arrives tagged with an invite-entry type, the subscriber fails with a bare ClassCastException from deep inside a branch. The subscriber gets an error, but one that says nothing about which match type was involved. Before any request is sent, the mismatch should be caught and reported as a clear error naming the match type, the expected class and the actual class. Well-formed cancels must keep behaving exactly as they do today.

Today, with a network available, `subscribe` walks a chain of match type checks in the order four, three, two, with everything else as the fallback. Each branch casts `matchInfo` straight to the class that type implies: `GameInviteEntry` for four and three, `TeamInviteInfo` for two, and `GameInvite` for the rest. Nothing checks the runtime class first. If the object does not fit, the cast throws ClassCastException. The create operator turns that into an error, as the existing comment says. So the failure is already routed correctly, but all it carries is a JVM cast message. It does not say which match type led there, and anyone reading it has to rebuild the type-to-class mapping in their head.

The cause is that the mapping from match type to class lives only implicitly, spread across four casts. I want that mapping stated once, in a small private method that returns the expected class for the current match type. It keeps the same order of checks: four and three give `GameInviteEntry`, two gives `TeamInviteInfo`, and anything else gives `GameInvite`. `subscribe` then checks `expected.isInstance(matchInfo)` before entering the branch chain. On a mismatch it calls `emitter.onError` with an IllegalArgumentException and returns, so `onComplete` is never reached. The message holds the raw `getMatchType()` value, the expected simple class name and the actual simple class name.

I considered catching ClassCastException around the branch chain and wrapping it. That would also swallow cast failures thrown from inside the manager calls, and it would still not know the expected class. I also considered dispatching on the object's actual class instead of its match type. That is wrong here: type four and type three both use `GameInviteEntry` but call different managers, so the class alone cannot pick the request. Validating first and keeping the type-driven dispatch keeps every request exactly as it is today.

The branch chain itself stays as it is. The casts inside it can no longer fail, so the comment warning about ClassCastException becomes false and has to be replaced with one saying the class was already confirmed. The ordering comment moves into the new method, since that is now where the order is decided. The file header claims each branch casts to its implied class, and it needs to describe the upfront check and the error instead. I use `Class<?>` rather than a bound on `GameInviteable`, so the method does not depend on how those data classes relate to the interface. String concatenation handles whatever type `getMatchType()` returns.

Edge cases: when offline, the check is skipped entirely, so offline behaviour is unchanged and still completes. A null `matchInfo` still fails with a NullPointerException at the first `getMatchType()` call, as before. A subclass of the expected class passes `isInstance`, just as it would have survived the cast. In the fallback branch, `reportInviteCancel` was never reached on a bad cast, because the cast came first. After the change it is still not reached, since the check returns before the chain. No request goes out on a mismatch in either version.

Take a `TeamInviteInfo` whose `getMatchType()` satisfies `isMatchTypeFour`. Today the subscriber gets a ClassCastException saying TeamInviteInfo cannot be cast to GameInviteEntry. After the change it gets an IllegalArgumentException reading "match type X expects GameInviteEntry but got TeamInviteInfo", where X is that match type value. Take a `GameInviteEntry` whose type satisfies `isMatchTypeThree`. It passes the check and calls `cancelMatchInvite` with its game id, invite id and 4, then completes, exactly as now.

The only difference a caller can notice is the error's class and message on a mismatch. Error versus completion is the same in every case. Tests should cover several things. A mismatched type-two object must yield an IllegalArgumentException whose message names both classes, with no manager call. A well-formed object for each of the four paths must still complete and make its usual call. When offline, completion must arrive with no check and no call.

@@ -1,8 +1,9 @@
 /*
  * Cancels a pending game match or invite on the server as an RxJava source that emits no items.
  * With a network connection it picks the cancel call from the match type; without one it sends
- * nothing. In both cases it signals completion. Each branch casts the match info to the class that
- * its match type implies.
+ * nothing. In both cases it signals completion. Before anything is sent, the match info is checked
+ * against the class its match type implies; a mismatch sends nothing and signals an error naming
+ * the match type and both classes instead of completion.
  */
 package com.kwai.sogame.subbus.game.cache2;
 
@@ -33,11 +34,18 @@
     public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
         // When offline, nothing is sent, yet the caller still sees completion.
         if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            // Types are checked in order four, three, two; any other type is treated as a plain
-            // GameInvite.
+            Class<?> expected = expectedClass();
+            if (!expected.isInstance(matchInfo)) {
+                // The match info does not fit its match type: nothing is sent and the caller sees
+                // an error naming both classes instead of completion.
+                emitter.onError(new IllegalArgumentException("match type " + matchInfo.getMatchType()
+                        + " expects " + expected.getSimpleName()
+                        + " but got " + matchInfo.getClass().getSimpleName()));
+                return;
+            }
+            // The branches follow the same order as expectedClass().
             if (GameMatchTypeEnum.isMatchTypeFour(matchInfo.getMatchType())) {
-                // A cast to the wrong class throws ClassCastException, which the RxJava create
-                // operator passes on as an error instead of completion.
+                // expectedClass() has already confirmed the class, so the casts below cannot fail.
                 GameInviteEntry inviteEntry = (GameInviteEntry) matchInfo;
                 ChatRoomManager.getInstance().cancelGameInvite(inviteEntry.getGameId(), inviteEntry.getInviteId(), 4);
             } else if (GameMatchTypeEnum.isMatchTypeThree(matchInfo.getMatchType())) {
@@ -60,4 +68,16 @@
         emitter.onComplete();
     }
 
+    private Class<?> expectedClass() {
+        // Types are checked in order four, three, two; any other type is treated as a plain
+        // GameInvite.
+        if (GameMatchTypeEnum.isMatchTypeFour(matchInfo.getMatchType())
+                || GameMatchTypeEnum.isMatchTypeThree(matchInfo.getMatchType())) {
+            return GameInviteEntry.class;
+        } else if (GameMatchTypeEnum.isMatchTypeTwo(matchInfo.getMatchType())) {
+            return TeamInviteInfo.class;
+        }
+        return GameInvite.class;
+    }
+
 }
